The segment bean keeps the cabin status and the free baggage allowance only as raw codes. Anyone who needs to know whether a segment is waitlisted, or how much baggage is included, must read the comments and decode the letters and the quantity code themselves: N means waitlist, 1 means pieces, W means weight. The allowance text also has to be picked apart by hand. The bean should offer a shared, tolerant interpretation of these coded fields, so that callers stop duplicating the rules. The stored values, the existing accessors, the serialized form and the logged text must stay exactly as they are.

Today the class is a plain serializable bean. Every setter stores its argument, and every getter returns the field as it is. The meaning of the coded fields lives only in comments. The comment on getCabinStatus lists single-letter codes: A for automatic connection, N for the waitlist, O for available, S for a free seat and T for a paid seat. The body of that getter says outright that nothing maps the code to those meanings or rejects other values. The comment on quantityCode says that 1 means a single piece and W means weight. The javadoc on setFreeAllowance tells the reader to interpret freeAllowance together with quantityCode, but nothing in the class does that.

The need follows from this. Whoever builds a display line or decides whether a booking is firm has to repeat the same decoding. Each caller then decides separately how to treat a lowercase letter, stray whitespace or a code that is not in the list. The implementation fills the bean from the segment status and the segment count, so the values come straight from the reservation data. The bean is the one place that knows all of these fields together, so the decoding belongs here.

I keep the stored fields and their accessors exactly as they are. The bean is Serializable and has a fixed serialVersionUID, and nothing I do here needs a new field. Adding methods and nested types leaves the serialized form alone, so old data still deserializes. toString also stays as it is, because its text goes into logs and its eighteen-field layout is documented in the header.

I add two nested enums. CabinStatus has AUTO_CONNECTION for "A", WAITLIST for "N", AVAILABLE for "O", FREE_SEAT for "S" and PAID_SEAT for "T". AllowanceUnit has PIECE for "1" and WEIGHT for "W". Each enum has a static fromCode that trims the input, upper-cases it with Locale.ROOT and returns null for null, blank or unlisted codes. Null fits better than an extra UNKNOWN constant. The documentation already admits that other values can occur, and null forces callers to face that case instead of treating it as one more status. Locale.ROOT keeps the upper-casing stable under a Turkish default locale. None of these codes contains an "i", but that is the habit I want in code that compares codes. This needs an import of java.util.Locale.

The two quantity codes also become public constants, QUANTITY_CODE_PIECE and QUANTITY_CODE_WEIGHT. AllowanceUnit is built from them, so callers who set quantityCode have names to use. They are static, so they are not bean properties and do not affect serialization.

The instance helpers are resolveCabinStatus, onWaitlist, resolveAllowanceUnit, allowanceAmount and describeAllowance. I avoid get and is prefixes on purpose. Bean-introspecting JSON mappers would treat getAllowanceAmount or isWaitlisted as new properties and silently add keys to any response built from this bean. The program already gives beans helper methods with plain names, such as arrDate on the flight, so this naming fits the codebase. I mention the choice in the javadoc so that nobody later renames them into getters.

The code suggests another option: parse the codes in the setters and store enums in place of strings. That would change field types, the serialized form and what the getters return, and the setters are called with raw values throughout the implementation. Interpreting on demand leaves every current caller untouched.

allowanceAmount is the only helper that parses anything. It trims freeAllowance and reads the leading ASCII digits. It returns that number, or -1 when the value is null, does not start with a digit, or has leading digits whose value exceeds the int range. I check for '0' to '9' explicitly instead of calling Character.isDigit, because isDigit would also accept full-width and other Unicode digits. Reading only the leading digits covers both a bare "2" and suffixed forms such as "2PC" or "20K" without guessing what the suffix means. I do not turn a K or L suffix into kilograms or pounds. The bean documents nothing about suffixes, and a wrong unit would be worse than none. The amount can never be negative, so -1 is safe as the "cannot read" value.

describeAllowance returns null when no allowance is set. When either the amount or the unit cannot be read, it falls back to the raw freeAllowance text, so a display never loses information it had before. Otherwise it returns the amount, a space and the unit label, "piece(s)" or "by weight". onWaitlist is true only for a resolved WAITLIST. An unset or unknown status gives false, which is the conservative answer when nothing says the segment is waitlisted.

Take a segment with freeAllowance "2" and quantityCode "1". Today getFreeAllowance returns "2" and getQuantityCode returns "1", and that stays the same. Newly, allowanceAmount gives 2, resolveAllowanceUnit gives PIECE and describeAllowance gives "2 piece(s)". With freeAllowance " 20K" and quantityCode "w", the getters still return those strings unchanged. allowanceAmount gives 20, resolveAllowanceUnit gives WEIGHT and describeAllowance gives "20 by weight". With freeAllowance "NIL" and quantityCode "1", the amount is -1 and describeAllowance returns "NIL".

For cabin status, a stored " n" still comes back as " n" from getCabinStatus. resolveCabinStatus gives WAITLIST and onWaitlist gives true. A stored "HK" is not in the documented list, so resolveCabinStatus gives null and onWaitlist gives false. A bean that was never filled gives null from every resolve method, -1 from allowanceAmount and null from describeAllowance.

Several comments have to follow. The header says every accessor only stores or returns its field. That remains true, but it needs a sentence saying that separate helpers now interpret the coded fields. The comment inside getCabinStatus says nothing maps the code. That is no longer true of the class, so it now says the getter returns the raw code, resolveCabinStatus does the mapping, and nothing is rejected. The setFreeAllowance javadoc now points to the helpers that combine the value with quantityCode. The field comments for cabinStatus and quantityCode refer to the enum and the constants.

A test should pin down fromCode for each documented code in both letter cases and with surrounding spaces, and null for null, "" and "HK". It should check that allowanceAmount reads "2", "2PC" and " 20K" as 2, 2 and 20, and gives -1 for null, "NIL" and "99999999999". It should check describeAllowance for a known unit, an unknown quantity code such as "X" (which must return the raw text) and an unset allowance. Finally, it should serialize and deserialize a filled bean and confirm that all getters and toString are unchanged.

@@ -4,11 +4,14 @@
  * size, aircraft type, baggage allowance and a display type. Every accessor only stores or returns
  * its field, with no parsing, validation or defaulting, so dates and times stay in whatever string
  * form the caller supplies. The two int fields read 0 until set, and the String fields read null.
+ * Separate, non-getter helpers interpret the coded cabin status and the baggage allowance with its
+ * quantity code without touching the stored values.
  * toString renders all eighteen fields for logging.
  */
 package com.vallalia.fuwu.gdsproxy;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AmaduesSegmentInfoItem implements Serializable {
 
@@ -17,6 +20,17 @@
      * serialized data fail to deserialize with InvalidClassException.
      */
     private  static final long serialVersionUID = 2149616008687247778L;
+
+    /**
+     * Quantity code meaning freeAllowance counts pieces of baggage.
+     */
+    public static final String QUANTITY_CODE_PIECE = "1";
+
+    /**
+     * Quantity code meaning freeAllowance is a weight.
+     */
+    public static final String QUANTITY_CODE_WEIGHT = "W";
+
     //航程序号
     private int number;
     // 起飞日期
@@ -39,7 +53,7 @@
     private String cabin;
     // 预定人数
     private int bookCount;
-    // 舱位状态
+    // 舱位状态，含义见 CabinStatus
     private String cabinStatus;
     // 机型
     private String planeType;
@@ -49,7 +63,7 @@
     private String arrTower;
     //免费行李额
     private String freeAllowance;
-    //数量编码，1表示单件，W表示计重
+    //数量编码，1表示单件，W表示计重，见 QUANTITY_CODE_PIECE / QUANTITY_CODE_WEIGHT
     private String quantityCode;
     //在1A下显示大交叉，需要显示联程信息
     private String type;
@@ -168,8 +182,8 @@
      T 座位收费
      */
     public String getCabinStatus() {
-        // Returns the raw stored code; nothing here maps it to the meanings listed above or
-        // rejects other values.
+        // Returns the raw stored code unchanged; resolveCabinStatus maps it to the meanings listed
+        // above, but no value is rejected here.
         return cabinStatus;
     }
 
@@ -177,6 +191,23 @@
         this.cabinStatus = cabinStatus;
     }
 
+    /**
+     * Maps the stored cabinStatus code to its meaning, ignoring surrounding whitespace and letter
+     * case. Returns null when no status is set or the code is not one listed on getCabinStatus.
+     * Deliberately not named as a getter so that bean-based serializers do not treat it as a property.
+     */
+    public CabinStatus resolveCabinStatus() {
+        return CabinStatus.fromCode(cabinStatus);
+    }
+
+    /**
+     * True only when the stored code resolves to the waitlist status (N); an unset or unknown code
+     * gives false.
+     */
+    public boolean onWaitlist() {
+        return resolveCabinStatus() == CabinStatus.WAITLIST;
+    }
+
     public String getPlaneType() {
         return planeType;
     }
@@ -206,19 +237,73 @@
     }
 
     /**
-     * Kept as a plain string whose unit is not checked here, so read it together with
-     * quantityCode.
+     * Kept as a plain string whose unit is not checked here; allowanceAmount and describeAllowance
+     * read it together with quantityCode.
      */
     public void setFreeAllowance(String freeAllowance) {
         this.freeAllowance = freeAllowance;
     }
 
+    /**
+     * Raw quantity code as stored; see QUANTITY_CODE_PIECE and QUANTITY_CODE_WEIGHT for the
+     * documented values.
+     */
     public String getQuantityCode() {
         return quantityCode;
     }
 
     public void setQuantityCode(String quantityCode) {
         this.quantityCode = quantityCode;
+    }
+
+    /**
+     * Unit of the free baggage allowance taken from quantityCode, ignoring surrounding whitespace
+     * and letter case. Returns null when no code is set or it is neither 1 nor W.
+     * Deliberately not named as a getter so that bean-based serializers do not treat it as a property.
+     */
+    public AllowanceUnit resolveAllowanceUnit() {
+        return AllowanceUnit.fromCode(quantityCode);
+    }
+
+    /**
+     * Reads the leading ASCII digits of freeAllowance, after surrounding whitespace, as the allowance
+     * amount, so "2" and "2PC" both give 2 and "20K" gives 20. Returns -1 when no allowance is set,
+     * when it does not start with a digit, or when the digits exceed the int range.
+     */
+    public int allowanceAmount() {
+        if (freeAllowance == null) {
+            return -1;
+        }
+        String value = freeAllowance.trim();
+        int end = 0;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Readable summary of the allowance for display, e.g. "2 piece(s)" or "20 by weight".
+     * Falls back to the raw freeAllowance text when the amount or the unit cannot be read, and
+     * returns null when no allowance is set.
+     */
+    public String describeAllowance() {
+        if (freeAllowance == null) {
+            return null;
+        }
+        int amount = allowanceAmount();
+        AllowanceUnit unit = resolveAllowanceUnit();
+        if (amount < 0 || unit == null) {
+            return freeAllowance;
+        }
+        return amount + " " + unit.getLabel();
     }
 
     public String getType() {
@@ -257,5 +342,91 @@
                 ", type='" + type + '\'' +
                 '}';
     }
+
+    /**
+     * Meanings of the single-letter cabin status codes documented on getCabinStatus.
+     */
+    public enum CabinStatus {
+        // 自动联运
+        AUTO_CONNECTION("A"),
+        // 候补位置
+        WAITLIST("N"),
+        // 可得状态
+        AVAILABLE("O"),
+        // 座位免费
+        FREE_SEAT("S"),
+        // 座位收费
+        PAID_SEAT("T");
+
+        private final String code;
+
+        CabinStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the status for the given code, ignoring surrounding whitespace and letter case,
+         * or null when the code is null, blank or not listed.
+         */
+        public static CabinStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String normalized = code.trim().toUpperCase(Locale.ROOT);
+            for (CabinStatus status : values()) {
+                if (status.code.equals(normalized)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Units of the free baggage allowance, keyed by quantityCode.
+     */
+    public enum AllowanceUnit {
+        // 单件
+        PIECE(QUANTITY_CODE_PIECE, "piece(s)"),
+        // 计重
+        WEIGHT(QUANTITY_CODE_WEIGHT, "by weight");
+
+        private final String code;
+        private final String label;
+
+        AllowanceUnit(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the unit for the given quantity code, ignoring surrounding whitespace and letter
+         * case, or null when the code is null, blank or not listed.
+         */
+        public static AllowanceUnit fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String normalized = code.trim().toUpperCase(Locale.ROOT);
+            for (AllowanceUnit unit : values()) {
+                if (unit.code.equals(normalized)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+    }
     
 }
